The referral link test checks that the inviter ends up with 50 more points, but not when those points arrive or whether anyone else is rewarded too. Points granted as soon as the link is opened, or granted to an uninvolved member, could go unnoticed. The tests should establish that nothing is granted before the user joins, and that only the member whose code was used gains.

The present test opens the app with the `invite-friend` link, waits for `loyaltyEnrollFragment` and the "Ma inscriu" text, clicks it, and waits for `POST /api/v2/User/ShareCode`. Only then does it compare the inviter's balance with `inviterPoints + 50`. That is a comparison of the state at the start with the state at the end, so it says nothing about which step moved the points. It also looks at no account other than the inviter's and the joining user's, so a reward paid too widely leaves the result unchanged.

The first gap closes inside the existing test, because the right moment already exists there: the enrol screen is up and the button has not been clicked. I read both balances at that point and expect `inviterPoints` for the inviter and 0 for the new user. Take an inviter who starts with 120 points. If the code were applied when the link opened, the balance would already be 170 before the click and still 170 at the end. The present assertion accepts that, provided `waitCall` also counts a call made before the click, which it probably does but which still has to be checked. With the new assertion the test stops before the click, expecting 120 and finding 170.

The second gap needs another member in the backend, and I give it a test of its own. Putting a third account into the existing test would mix two questions, and a failure would be harder to read. The new test logs in a user with an empty `CardId` and `IsLoyal` false, the same setup the refused-code test uses. It then creates two members and puts only the inviter's code into the link. If both members start at 120, a correct run leaves the inviter at 170 and the other member at 120. If the backend paid every member, the inviter's figure would still be right, and only the comparison of `otherPoints` would fail.

I create the uninvolved member before the inviter on purpose. A lookup that ignored the code and simply took the first account without a card problem, or the oldest member, would then tend to reward the wrong one, and both assertions would show it. The test relies on `newUser` giving each account its own `CustomerId`, since the code is built from it; that is probably so, but worth confirming.

The check before the click is a snapshot: a premature request that arrives later than the button text could slip past it. I accept that, because a fixed delay would slow the test without making it certain. I leave the joining user's own balance out of the new test, as it is about the members who already exist. All existing assertions stay, and the click and the wait for the call keep their order.

@@ -103,6 +103,10 @@
         val activity = start(DEEPLINK_ACCOUNT.substringBefore("://") + "://invite-friend?code=$inviterCode")
         waitDestination(activity, R.id.loyaltyEnrollFragment)
         waitText(activity, "Ma inscriu")
+        // Opening the link only brings the code to the enrol screen: until the user joins, neither
+        // side has gained anything.
+        assertEquals(inviterPoints, account(inviter).points)
+        assertEquals(0, account(user).points)
         click(activity, "Ma inscriu")
 
         waitCall("POST /api/v2/User/ShareCode")
@@ -112,6 +116,29 @@
         // The new user starts at 0 and must reach at least 50; the >= leaves room for any other
         // points joining adds.
         assertTrue(account(user).points >= 50)
+    }
+
+    @Test
+    fun `47 a referral code received by link rewards only the member it belongs to`() {
+        login(newUser { a ->
+            a.data.addProperty("CardId", "")
+            a.profile.addProperty("IsLoyal", false)
+        })
+        // Two members exist, and the link carries the code of the inviter only. The other one is
+        // created first, so that a reward given to the earlier account would show.
+        val other = newUser()
+        val inviter = newUser()
+        val otherPoints = account(other).points
+        val inviterPoints = account(inviter).points
+        val inviterCode = "SHARE-${account(inviter).profile.str("CustomerId")}"
+        val activity = start(DEEPLINK_ACCOUNT.substringBefore("://") + "://invite-friend?code=$inviterCode")
+        waitDestination(activity, R.id.loyaltyEnrollFragment)
+        waitText(activity, "Ma inscriu")
+        click(activity, "Ma inscriu")
+
+        waitCall("POST /api/v2/User/ShareCode")
+        assertEquals(inviterPoints + 50, account(inviter).points)
+        assertEquals(otherPoints, account(other).points)
     }
 
     @Test
